Order records carry their total fee only as text, so every screen that wants to sum, compare or format an amount has to parse it itself and handle missing or malformed values. Records should offer the fee as a number directly, with a safe fallback.

RecordData keeps TotalFee as a String and only hands it back unchanged through getTotalFee. The comment above the field already warns that any arithmetic needs a Double.parseDouble call first. The server fills this field, and nothing guarantees it is always a clean number. So each caller that wants a numeric amount, such as an order list adding up totals, would probably write its own parse and its own try/catch. One unguarded parse of a null or empty fee would throw while the list is being bound.

I want to keep the String field and its getter and setter exactly as they are. The record is probably filled by a JSON mapper that reads fields by name, and the activity code uses the existing accessors. Changing TotalFee to a double would change how the response is read and could break on values that are not numbers. A separate read-only accessor next to getTotalFee adds the numeric view and leaves the stored text alone. It adds no field, so the mapped shape of the record does not change.

For the fallback I choose 0. A missing or broken fee then adds nothing to a sum and never throws. Null needs its own check, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. Empty or non-numeric text throws NumberFormatException, which the accessor catches. Double.parseDouble already ignores surrounding whitespace, so I do no trimming of my own. The field comment is updated so that it points to the new accessor instead of telling readers to parse by hand.

Some examples. With TotalFee set to "12.50", getTotalFee still returns "12.50" and the new accessor returns 12.5. With TotalFee set to "abc", null or "", a hand-written Double.parseDouble would throw NumberFormatException, or NullPointerException for null, and the accessor returns 0. A test should pin down those four cases, plus a value with spaces around it such as " 3 ", which should give 3.0.

@@ -72,9 +72,8 @@
 			private int OrderId;
 			private int OrdersState;
 			/**
-			 * TotalFee is a String, so the amount is kept as the text that was set and any
-			 * arithmetic needs parsing first; for example, Double.parseDouble on "12.50" gives
-			 * 12.5.
+			 * TotalFee is a String, so the amount is kept as the text that was set; for example,
+			 * "12.50" stays "12.50". getTotalFeeAmount gives the parsed value, 12.5 for that input.
 			 */
 			private String TotalFee;
 			public int getCommodityIdx() {
@@ -97,6 +96,20 @@
 			}
 			public String getTotalFee() {
 				return TotalFee;
+			}
+			/**
+			 * Returns TotalFee as a number, or 0 when the fee is missing, empty or not a valid
+			 * number, so callers can sum or format amounts without parsing them themselves.
+			 */
+			public double getTotalFeeAmount() {
+				if (TotalFee == null) {
+					return 0;
+				}
+				try {
+					return Double.parseDouble(TotalFee);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 			public void setCommodityIdx(int commodityIdx) {
 				CommodityIdx = commodityIdx;
